The Atlas 7.0.0 migration only works when the cluster holds at most one "RANGER" service. With two or more, the step after the version change fails with an exception, although each of them could be a valid target for Atlas's "ranger_service" connector. Whoever sets up the migration should be able to say which Ranger service Atlas is linked to, or that it should be linked to none. A choice from outside the cluster's own Ranger services must be refused. Migrations set up as they are today must behave exactly as before, including the failure when nobody has decided.

The step after the version change collects the cluster's "RANGER" services and, when the list is not empty, hands its iterator to `Iterators.getOnlyElement`. That call does two jobs at once. It picks the service that becomes the value of the "ranger_service" connector, and it enforces that there is nothing to pick from. The comment above it says so openly: the migration requires at most one.

The gap is that this rule cannot be changed from outside. `Atlas70` takes a `ServiceDataProvider` and nothing else, so someone who knows which of two Ranger services Atlas belongs to has no way to pass that knowledge in. I want that decision to become an input, while the strict rule stays as the answer for anyone who supplies none.

The tempting shortcut is to take the first element of the list. I reject it because nothing here tells me what order the entity manager returns, so Atlas could end up tied to an arbitrary Ranger service with no sign that a guess was made. Skipping the link whenever there are several is no better, since Atlas would then quietly come out of the upgrade without a connector. An exception is preferable to either when nobody has decided.

A plain service name as an extra constructor argument would be smaller, but a handler is built once from `sdp` and then receives the Atlas service on each call, so it can probably serve several clusters, and one fixed name would not fit them all. A small nested interface, `RangerServiceChooser`, fits better. It receives the entity manager, the Atlas service and the candidates, so an implementation can decide per cluster and look up whatever it needs. The old `getOnlyElement` call becomes the default implementation, `ONLY_RANGER`, which keeps a single path through the migration instead of a special case for long lists.

Take a cluster with two Ranger services, `r1` and `r2`. Under the present lines `getOnlyElement` sees a second element and throws `IllegalArgumentException`, so `setConfig` is never reached. Under the new lines, a handler built with a chooser that returns `r2` passes `r2` to `setConfig` as the connector value. A handler built with only `sdp` still goes through `getOnlyElement` and throws the same exception. With the single-element list `r1`, the default returns `r1`, and the connector is set to it just as it is now.

Two answers from a chooser need a defined meaning. Null means that Atlas should not be linked, so the method returns before anything is written, which matches what already happens when the cluster has no Ranger service. A service that is not in the candidate list is a mistake in the chooser, and storing it would point the connector at something the lookup never offered. `Preconditions.checkArgument` rejects it with an `IllegalArgumentException` before `setConfig` runs. The membership check relies on `contains`, which is safe for a chooser that returns one of the objects it was given; one that loads its own copy of the entity depends on how `DbService` defines equality, and that still has to be checked.

Compatibility rests on the one-argument constructor. The upgrade handler registry and the existing test both call `new Atlas70(sdp)`, so that form stays and delegates to the new one with `ONLY_RANGER`. Nobody gets a different result until a chooser is actually passed. This also means that the registry as it stands keeps the strict behaviour; supplying a chooser there is a separate decision for whoever knows the clusters involved. I write the default as an anonymous class because I don't want to assume a language level that allows lambdas.

The post-start step needs no new logic. It asks for the audit directory command only if the connector resolves to a service, so a declined link naturally leads to an empty list there. Its comment gives the missing Ranger service as the example of an unset connector, and a declining chooser is now a second way to get there, so the comment should mention it. The summary at the top should also say what a cluster with several Ranger services needs.

A test should pin down the two-service cases first: the chosen service reaches `setConfig`, and the default still throws without writing. Beyond that, it should cover a chooser that returns null and one that returns a foreign service, checking in both that `setConfig` is never called and in the second that the exception is raised. An empty candidate list should not consult the chooser at all, because the `isNotEmpty` check comes before it.

@@ -1,6 +1,7 @@
 /*
  * Registered as a 7.0.0 migration for the "ATLAS" service type. After the version change it points
- * the service's "ranger_service" connector at the cluster's "RANGER" service. After upgrade it
+ * the service's "ranger_service" connector at the cluster's "RANGER" service. A cluster with more
+ * than one of those needs a RangerServiceChooser that says which one to use. After upgrade it
  * always asks for the "CreateHBaseTablesForAtlas" command. After start it adds
  * "CreateRangerAtlasPluginAuditDirCommand" only when that connector resolves to a service. Both
  * lookups go through the service handler registry held in sdp.
@@ -16,6 +17,7 @@
 import com.wellerix.cmf.service.config.ServiceConnectorParamSpec;
 import com.wellerix.cmf.service.upgrade.annotations.MigrationHandler;
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
@@ -27,14 +29,49 @@
 @MigrationHandler
 public class Atlas70 extends AbstractUpgradeHandler {
   /**
+   * Decides which of the cluster's "RANGER" services the migrated Atlas service is connected to.
+   */
+  public interface RangerServiceChooser {
+    /**
+     * Called only when the cluster has at least one "RANGER" service. Returns one of
+     * rangerServices, or null to leave the connector untouched.
+     */
+    DbService chooseRanger(CmfEntityManager em, DbService serviceAtlas, List<DbService> rangerServices);
+  }
+
+  /**
+   * The default choice. getOnlyElement throws if the cluster holds more than one "RANGER" service,
+   * so nothing is guessed when nobody has decided.
+   */
+  private static final RangerServiceChooser ONLY_RANGER = new RangerServiceChooser() {
+    @Override
+    public DbService chooseRanger(CmfEntityManager em, DbService serviceAtlas, List<DbService> rangerServices) {
+      return Iterators.getOnlyElement(rangerServices.iterator());
+    }
+  };
+
+  /**
    * Supplies the handler registry and the operations manager; it is read by both the
    * post-version-change step and the post-start command choice.
    */
   private ServiceDataProvider sdp;
 
+  /**
+   * Picks the connector's value in the post-version-change step.
+   */
+  private RangerServiceChooser rangerChooser;
+
+  /**
+   * Creates a migration that requires at most one "RANGER" service in the cluster.
+   */
   public Atlas70(ServiceDataProvider sdp) {
+    this(sdp, ONLY_RANGER);
+  }
+
+  public Atlas70(ServiceDataProvider sdp, RangerServiceChooser rangerChooser) {
     super("ATLAS");
     this.sdp = sdp;
+    this.rangerChooser = rangerChooser;
   }
 
   /**
@@ -46,9 +83,13 @@
     // With no "RANGER" service in the cluster the connector is left untouched and nothing is
     // written.
     if (CollectionUtils.isNotEmpty(rangerServices)) {
-      // getOnlyElement throws if the cluster holds more than one "RANGER" service, so the
-      // migration requires at most one.
-      DbService serviceRanger = Iterators.getOnlyElement(rangerServices.iterator());
+      DbService serviceRanger = rangerChooser.chooseRanger(em, serviceAtlas, rangerServices);
+      if (serviceRanger == null) {
+        // The chooser declined, so the connector is left untouched here as well.
+        return;
+      }
+      Preconditions.checkArgument(rangerServices.contains(serviceRanger),
+          "The chosen service is not one of the cluster's RANGER services: %s", serviceRanger);
       ServiceHandler atlasSH = sdp.getServiceHandlerRegistry().get(serviceAtlas);
       ServiceConnectorParamSpec rangerServiceConnector = atlasSH.getConfigSpec().getParam(ParamSpecId.of("ranger_service"));
       // The Ranger service is the value and the Atlas service is the target. The role and
@@ -69,7 +110,8 @@
     ParamSpecId<ServiceConnectorParamSpec> rangerServiceParamId = ParamSpecId.of("ranger_service");
     ServiceConnectorParamSpec rangerServiceParamSpec = sdp.getServiceHandlerRegistry().get(service).getConfigSpec().getParam(rangerServiceParamId);
     // Resolves the service the connector currently names. It is null when the connector was never
-    // set, for example when convertPostVersionChange found no "RANGER" service.
+    // set, for example when convertPostVersionChange found no "RANGER" service or the chooser
+    // declined to pick one.
     DbService ranger = DependencyUtils.getDependencyService(service, sdp.getServiceHandlerRegistry().get(service), sdp.getServiceHandlerRegistry(), rangerServiceParamSpec, em);
     if (ranger != null) {
       return ImmutableList.of("CreateRangerAtlasPluginAuditDirCommand");
